On the public invoice screen the list only makes sense for a chosen department. If the departments could not be loaded, or there were none yet, searching, filtering or adding an invoice still asks for the list with no department. Only pull-to-refresh and returning from editing an invoice try the departments again.

Every way of loading the list should fetch the departments first when none is chosen, then load with the current search and filters. A department reply that arrives late must not move the user off a department already selected. The user's own invoices should load as they do today.

The screen has two modes, and in public mode the header comment states the rule plainly: getInvoiceDept has to fill belongId before the list can load. The same comment says that the filter pops, search, the department tabs and the results of the transfer, edit, add and recognition screens all change the shared state and then call loadData(1). Nothing at the start of loadData checks the rule. It goes straight to setting the loading state for type 1 and carries on, whether or not params.belongId holds anything.

The rule is enforced by two of the callers instead. The callback after editing an invoice tests mType == 2 together with an empty params.belongId and chooses between getInvoiceDept() and loadData(1). The refresh function in the click proxy makes the same test and chooses between getInvoiceDept() and loadData(type). Any other route that calls loadData without that test goes ahead with an empty department. The cause is a precondition of loading the list that sits with some of its callers and not with the load itself.

It is easy to reach. When the department reply is empty, getInvoiceDept shows the error layout and leaves belongId alone, so it is still empty, and a failed reply probably ends the same way. Take mType 2, belongId "" and a search for "abc". Today loadData(1) switches the layout to LOADING and goes on towards a list request with no department in it. What the server answers to that I cannot tell from the code, but whatever comes back belongs to no tab, and the departments are still missing afterwards. The comment beside the empty case, which says the invoice list is never requested without departments, does not hold once somebody searches.

I could copy the two-line test into search, the pops and the add and recognition callbacks. That would repeat the present mistake in more places, and the next route somebody writes would forget it again. Putting the test at the top of loadData covers them all, and the two existing copies can then shrink to a plain loadData call. Refresh keeps handing its type through, so the layout's value still reaches the load whenever a department is set.

There is one trap in doing that. getInvoiceDept itself ends by calling loadData(1) once it has set belongId. If the server ever sends a department whose deptId is empty, a guarded loadData would send the call back to getInvoiceDept, which would fetch, select the same department and come round again without end. Today that case simply loads the list with the empty id. So I separate the two jobs: loadData decides whether a department is needed, and a private requestInvoiceList holds the existing body. getInvoiceDept calls the second one directly, which keeps today's result for an empty deptId and rules out the loop.

With the guard in place, the search for "abc" goes to getInvoiceDept first. Suppose the reply holds departments "10" and "20". The first is flagged, params.belongId becomes "10", belongName follows it, the tabs are published and requestInvoiceList(1) runs. The keyword is not lost, because getInvoiceDept writes only belongId into params and leaves the other fields as they are. If the reply is empty, the error layout with 暂无部门数据 appears and no list is requested, so the comment there becomes true.

Since more actions can now start a department fetch, two of them can overlap more easily than before. The loading dialog probably blocks most taps, but I do not want to depend on it. Today a second reply always flags data[0] and copies its id, so a user who has already moved to "20" is put back on "10". I make the success branch look for the department already in params.belongId and fall back to the first one only when there is no match. In that example the late reply flags "20" and keeps it. The search is made only when belongId is not empty, so a first load still picks the first entry even if some later entry has an empty id.

Mode 1 is untouched by all this. The guard tests mType == 2 first, so a personal list with an empty belongId, which is probably its normal state, passes straight into requestInvoiceList with the same type. InvoiceAideActivity opens the screen with only the TYPE extra, and the generated binding takes the ClickProxy. Neither notices anything, since loadData and refresh keep their names and parameters.

One thing outside these lines still has to be checked. The filter pops hand back a params object, and if that object ever lacks belongId, a filter in public mode would now refetch the departments and land on the first one, where today it queries with no department. The pop is given the current params, so it probably carries the id along.

Tests should pin down the decision more than the network. With mType 2 and an empty belongId, loadData(1) and loadData(2) must each ask for departments and send no list request until one is selected. With belongId "20" they must go directly to the list. With mType 1 and an empty belongId they must do the same. A department reply of "10" and "20" should select "10" when nothing is chosen and "20" when "20" is, and a reply whose only deptId is empty should lead to exactly one list request and no second fetch.

@@ -4,7 +4,8 @@
  * reads the one shared params object, and belongName travels alongside params.belongId. Filter
  * pops, search, department tabs, and the results of the transfer, edit, add and recognition
  * screens all change that state and then call loadData(1) to reload from the first page. In public
- * mode getInvoiceDept has to fill belongId before the list can load. New invoices come from a PDF
+ * mode getInvoiceDept has to fill belongId before the list can load, so while it is empty loadData
+ * fetches the departments first and the list follows from there. New invoices come from a PDF
  * picker, a gallery image or a camera photo; images go through server recognition before the edit
  * screen opens.
  */
@@ -99,14 +100,9 @@
                         }
                     ) {
                         if (it != null && it.resultCode == RESULT_OK) {
-                            // In public mode with no department set, this refetches departments,
-                            // which selects the first one and then loads; otherwise reloading page
-                            // one is enough.
-                            if (mType == 2 && StringUtils.isEmpty(params.belongId)) {
-                                getInvoiceDept()
-                            } else {
-                                loadData(1)
-                            }
+                            // Reloads page one; loadData fetches the departments first if public
+                            // mode has none set.
+                            loadData(1)
                         }
                     }
                 }
@@ -223,6 +219,21 @@
      * @param type type 1-初始化请求 2-加载更多
      */
     fun loadData(type: Int) {
+        // Public invoices can only be listed for a department. While none is set, every caller is
+        // sent to the department fetch, which selects one and then requests the first page with
+        // the current params.
+        if (mType == 2 && StringUtils.isEmpty(params.belongId)) {
+            getInvoiceDept()
+            return
+        }
+        requestInvoiceList(type)
+    }
+
+    /**
+     * 请求发票列表，不再检查部门
+     * @param type type 1-初始化请求 2-加载更多
+     */
+    private fun requestInvoiceList(type: Int) {
         // Only a first-page load switches the layout into the loading state; load-more keeps the
         // current rows visible.
         if (type == 1) {
@@ -463,14 +474,21 @@
                     if (publicInvoiceRequest.code == 200) {
                         val data = publicInvoiceRequest.value as ArrayList<TransferInvoiceBean>?
                         if (CollectionUtils.isNotEmpty(data)) {
-                            // Preselects the first department: flags it, copies its id and name
-                            // into params and belongName, publishes the list to titleList, then
-                            // loads the invoices.
-                            data!![0].isSelected = true
-                            params.belongId = data[0].deptId
-                            belongName=data[0].deptName
+                            // Keeps the department already in params if the list still has it, so
+                            // a late reply does not move the user to another tab; otherwise takes
+                            // the first one.
+                            val selected = data!!.find {
+                                StringUtils.isNotEmpty(params.belongId) && it.deptId == params.belongId
+                            } ?: data[0]
+                            // Flags it, copies its id and name into params and belongName, and
+                            // publishes the list to titleList.
+                            selected.isSelected = true
+                            params.belongId = selected.deptId
+                            belongName = selected.deptName
                             mInvoiceListVm.titleList.value = data
-                            loadData(1)
+                            // Skips the check in loadData, which would fetch the departments
+                            // again and again if the selected one had an empty id.
+                            requestInvoiceList(1)
                         } else {
                             // With no departments the invoice list is never requested; the error
                             // layout shows the hint instead.
@@ -596,13 +614,9 @@
          * 刷新事件
          */
         fun refresh(type:Int){
-            // Pull-to-refresh in public mode with no department tries the department fetch again;
-            // otherwise it passes the layout's type straight to loadData.
-            if (mType == 2 && StringUtils.isEmpty(params.belongId)) {
-                getInvoiceDept()
-            } else {
-                loadData(type)
-            }
+            // Passes the layout's type straight to loadData, which tries the department fetch
+            // again in public mode with no department.
+            loadData(type)
         }
 
         /**
